The 门禁统计 screen loses what the user chose whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The day snaps back to today, the class falls back to the presenter's default and the 离校 tab falls back to 入校. The user then silently sees a different day or class than the one they picked. The screen should come back showing the same day in the title bar, the same class in the spinner and the same tab. If the saved class no longer belongs to the teacher, it should fall back to the default class as it does today.

Today `initViewData` starts by setting `date` to today's text and writing it into the title bar. It receives `savedInstanceState` but never reads it. Nothing is ever written into a bundle either: the activity has no `onSaveInstanceState`. The three pieces of user choice therefore live only in fields. Those are `date`, `classId`, and the pager's current item. Whenever the activity is recreated, each of them starts over. `date` becomes today, `classId` is read again from `persenter.getClassId()` inside `addFragments`, and the freshly built `ViewPager` opens on position 0.

Take a concrete case. The user picks 2024-03-05 in the picker, chooses the class whose GID is 12 in the spinner, and swipes to the 离校 tab, position 1. Then the device rotates. Under the present lines the title bar shows today's date, the tabs are built for whatever `persenter.getClassId()` returns, and 入校 is shown. Nothing tells the user their filter was dropped. Under the new lines the title shows 2024-03-05, the spinner sits on class 12, the tabs are built with class id 12 and day 2024-03-05, and 离校 is shown.

The first part of the fix is saving. I add an `onSaveInstanceState` that stores the day string, the class id and the current tab under three private keys. There is one subtle case. The activity can be recreated a second time before the class list has come back, while `arriveFragment` is still null. At that point `classId` is still 0 and `viewPager.getCurrentItem()` means nothing. So in that state I save the values that are still waiting to be applied, `restoredClassId` and `restoredTab`, rather than the live ones. A user who rotates twice in quick succession does not lose the choice on the second turn.

The second part is restoring. In `initViewData` I still compute today first. Then, if `savedInstanceState` is not null, a small `restoreState` helper takes the saved day, as long as it is present and not empty. The title bar is set after that, so it shows the restored day. The class id and tab cannot be applied yet, because neither the spinner's adapter nor the tabs exist. The first refresh only calls `persenter.getTeacherClassList()`. So those two values are parked in `restoredClassId` and `restoredTab` and used once the presenter calls back.

The class needs care because it may be stale. The teacher may have lost the class between the save and the restore. So `setClassAdapter` now looks for the restored GID among the adapter's entries. It walks positions from 0 up to `list.size()` and asks `classAdapter.getItemEntity(position)`. That is the same position-to-entity mapping the spinner's item listener already relies on, so the index found is the one the spinner expects. If the class is found, the spinner is moved there with `setSelectedIndex`. If it is not found, `restoredClassId` is cleared, and `addFragments` falls back to `persenter.getClassId()` exactly as it does now.

Moving the spinner from code brings a risk. I am not sure whether this spinner's `setSelectedIndex` fires the item-selected listener. If it did, the listener would set `classId` and call `refreshLayout.autoRefresh()` before the tabs exist. That refresh would go down the `arriveFragment == null` branch and ask for the class list a second time. To rule this out I set a `selectingRestoredClass` flag around the call, inside a try/finally, and the listener returns early while the flag is set. A user's own selection never sees the flag, so manual picks behave as before.

In `addFragments`, `classId` now becomes `restoredClassId` when that is non-zero, and otherwise the presenter's class id. The restored id is then cleared, so it is applied only once. After `setupWithViewPager` I move the pager to `restoredTab` without animation. I do this only when the value is greater than 0 and below `adapter.getCount()`, so a bad or out-of-range value just leaves the first tab. Then `restoredTab` is cleared as well. Later pulls, spinner picks and date picks go through `refreshFragment` as they do now. None of them look at the restored fields again.

The day needs one more step. The comment on `newStatisticsFragment` says so outright: the fragment gets class id and type from its arguments, and the date reaches it only through `refreshFragment`. Today that is harmless, because the day at the time the tabs are built is always today. Presumably that is also the fragment's own starting day. With a restored day, though, the new tabs would start on today while the title bar says 2024-03-05. So `newStatisticsFragment` now calls `fragment.setDate(date)` on the new fragment before returning it. `refreshFragment` already calls that setter, and before the fragment is attached it is most likely a plain field assignment. I update that comment to say the day is now handed over at creation too, and that later changes still go through `refreshFragment`.

I considered passing the day through the arguments bundle instead, next to "class_id" and "type". It would look more symmetric. But the fragment reads its arguments under keys I would have to invent, and it probably does not look for a date key at all. A bundle entry nobody reads would fix nothing. The setter is already part of how this activity talks to the fragment, so reusing it keeps the contract unchanged.

I also considered simply re-running `refreshLayout.autoRefresh()` after the tabs are built when the state was restored. That is fragile in several ways. The presenter probably calls `setRefreshFinish` around the same moment, and an auto refresh started while one is still running is likely ignored. The fragments might also not be attached yet when `refreshData` runs. Giving each new fragment the right day up front avoids all of that.

There is one area I am not changing but should keep in mind. On recreation the fragment manager probably restores the old tab fragments itself. Depending on how `ViewPagerAdapter` creates pages, the pager may show those restored instances rather than the ones `addFragments` just built. That question exists today as well. It does not depend on this change, and it still has to be checked separately. Within this change, both newly built fragments carry the restored class and day. If the restored instances are the ones that get used, their arguments hold the class id from when they were first built, which may not be the class chosen afterwards, and no day.

The doc comments follow the behaviour. The header of the file gains a sentence saying that the day, class and tab survive recreation, and that a class no longer offered falls back to the presenter's default. The comment on `classId` says it is 0 until `addFragments` sets it to the restored class or the presenter's class id. The comment above the assignment in `addFragments` says the restored class is preferred. Nothing a caller relies on changes. The activity is still started with no extras, and `setClassAdapter`, `addFragments` and `setRefreshFinish` keep their signatures.

A test should pin down several points. Recreating the activity after choosing a past day, a class and the second tab brings back all three, and the title bar shows the saved day. If the saved class is missing from the new class list, the presenter's class id is used and the spinner stays where the adapter put it. Recreating twice before the class list arrives still keeps the first choice. Restoring the spinner selection triggers no second class-list request. A fresh start, with no saved state, still shows today, the presenter's class and the 入校 tab.

@@ -4,7 +4,9 @@
  * teacher's classes. setClassAdapter and addFragments then fill the spinner and build both tabs
  * from the presenter's class id. Later refreshes come from pulling, picking a class, or picking a
  * date in the title-bar picker. They push the current classId and date into both fragments and
- * reload them. setRefreshFinish ends the pull indicator.
+ * reload them. setRefreshFinish ends the pull indicator. When the activity is recreated, the chosen
+ * day, class and tab are saved and brought back; a class the teacher no longer has falls back to
+ * the presenter's class id.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -55,15 +57,30 @@
     private AccessControlStatisticsFragment arriveFragment;
     private AccessControlStatisticsFragment leaveFragment;
     /**
-     * 0 until addFragments copies the presenter's class id; after that it follows the spinner
-     * selection.
+     * 0 until addFragments sets it to the restored class, or else to the presenter's class id;
+     * after that it follows the spinner selection.
      */
     private long classId;
     /**
-     * The chosen day as yyyy-MM-dd text, starting as today. It is shown in the title bar and sent
-     * to both fragments on each refresh.
+     * The chosen day as yyyy-MM-dd text, starting as today or as the saved day after recreation.
+     * It is shown in the title bar and sent to both fragments on each refresh.
      */
     private String date;
+
+    /** Keys under which the chosen day, class and tab survive the activity being recreated. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The class chosen before the activity was recreated, or 0. It is kept only while it is still
+     * among the teacher's classes, and addFragments prefers it over the presenter's class id.
+     */
+    private long restoredClassId;
+    /** The tab that was showing before the activity was recreated; applied once the tabs exist. */
+    private int restoredTab;
+    /** True while the spinner is moved to the restored class, so that no extra refresh starts. */
+    private boolean selectingRestoredClass;
 
     @Override
     public int getContentLayoutId() {
@@ -84,11 +101,18 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("门禁统计");
         date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         titleBar.setRightText(date);
         spinner.setGravity(Gravity.CENTER);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // Moving to the restored class is not a user choice; addFragments applies it.
+                if (selectingRestoredClass) {
+                    return;
+                }
                 ClassEntity classEntity = classAdapter.getItemEntity(position);
                 // If no entity exists for the position, the class and the data stay unchanged.
                 if (classEntity != null) {
@@ -144,17 +168,51 @@
     public void setClassAdapter(List<ClassEntity> list) {
         classAdapter = new ClassSpinnerAdapter(this, list);
         spinner.setAdapter(classAdapter);
+        selectRestoredClass(list.size());
         // With only one class there is nothing to choose, so the spinner's drawables are removed.
         if (list.size() == 1) {
             spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
+    /**
+     * Moves the spinner to the class saved before recreation. If that class is no longer offered,
+     * the restored class is dropped and the presenter's class id is used as before.
+     */
+    private void selectRestoredClass(int count) {
+        if (restoredClassId == 0) {
+            return;
+        }
+        int position = findClassPosition(restoredClassId, count);
+        if (position < 0) {
+            restoredClassId = 0;
+            return;
+        }
+        selectingRestoredClass = true;
+        try {
+            spinner.setSelectedIndex(position);
+        } finally {
+            selectingRestoredClass = false;
+        }
+    }
+
+    /** Returns the spinner position of the class with the given id, or -1 if there is none. */
+    private int findClassPosition(long gid, int count) {
+        for (int position = 0; position < count; position++) {
+            ClassEntity classEntity = classAdapter.getItemEntity(position);
+            if (classEntity != null && classEntity.getGID() == gid) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Type 1 is arriving (入校), type 2 is leaving (离校). */
     public void addFragments() {
-        // Both fragments receive classId in their arguments, so it must be read from the presenter
-        // before they are built.
-        classId = persenter.getClassId();
+        // Both fragments receive classId in their arguments, so it must be settled before they are
+        // built: the restored class if one is still offered, otherwise the presenter's class id.
+        classId = restoredClassId != 0 ? restoredClassId : persenter.getClassId();
+        restoredClassId = 0;
         arriveFragment = newStatisticsFragment(1);
         leaveFragment = newStatisticsFragment(2);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -162,11 +220,17 @@
         adapter.addFragment("离校", leaveFragment);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * The fragment gets its class id and type from its arguments; the date reaches it only through
-     * refreshFragment.
+        // Return to the tab that was showing before recreation; an unknown tab keeps the first one.
+        if (restoredTab > 0 && restoredTab < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = 0;
+    }
+
+    /**
+     * The fragment gets its class id and type from its arguments and the current day through
+     * setDate, so tabs built for a restored day start on that day rather than today. Later changes
+     * reach it through refreshFragment.
      */
     private AccessControlStatisticsFragment newStatisticsFragment(int type) {
         Bundle bundle = new Bundle();
@@ -174,6 +238,7 @@
         bundle.putInt("type", type);
         AccessControlStatisticsFragment fragment = new AccessControlStatisticsFragment();
         fragment.setArguments(bundle);
+        fragment.setDate(date);
         return fragment;
     }
 
@@ -193,4 +258,31 @@
     public void setRefreshFinish() {
         refreshLayout.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // Before the tabs exist, the choice carried over from an earlier recreation is kept.
+        if (arriveFragment == null) {
+            outState.putLong(STATE_CLASS_ID, restoredClassId);
+            outState.putInt(STATE_TAB, restoredTab);
+        } else {
+            outState.putLong(STATE_CLASS_ID, classId);
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes back the day at once; the class and tab wait until the class list and the tabs exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        // A missing or empty day keeps today.
+        if (savedDate != null && !savedDate.isEmpty()) {
+            date = savedDate;
+        }
+        restoredClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+    }
 }
